A flavor paired with an object of the wrong type is accepted silently today. The mistake only shows up as a ClassCastException when the user first taps the control, often far from the line that built the listener. A null object is accepted too and fails with a NullPointerException on click. The listener should reject a wrong or missing pairing as soon as it is built, with a message naming the flavor and the expected type. Valid pairings must keep behaving exactly as now. The switch's bare numbers and the duplicated search-screen locking and rollback are also hard to follow and should be tidied as part of this rework.

The listener stores a flavor int and an untyped obj. Each click switches on the flavor and casts obj to the type that branch needs. Flavor 0 wants a MainActivity, 1 a SettingActivity, 3 a ClearableField and 4 a ViewController. Every other flavor, 2 included, goes to the default branch and wants a PasswordToggleHelper. Nothing ties the two constructor arguments together, and the header comment admits it: a mismatched pair throws ClassCastException on the first click.

The real cost is where the failure surfaces. Take a listener built in onCreate with new ActionClickListener(3, new PasswordToggleHelper(...)). The screen comes up fine and nothing goes wrong until someone taps the clear icon. Then the cast to ClearableField throws inside onClick, and the stack trace points at the listener, not at the line that paired the wrong things. A null obj behaves the same way, only worse. Casting null succeeds, and the branch then dereferences it: mainActivity.thisActivity, settingActivity.searchButton, clearableField.editText, viewController.onIconClicked() or passwordToggleHelper.textView. The result is a NullPointerException. No branch can do anything useful with a null obj.

So I want the pairing checked in the constructor. I'll add a small static function that maps a flavor to the Class its branch casts to. It has to mirror the switch exactly: 0, 1, 3 and 4 get their own types, and the default returns PasswordToggleHelper.class. The constructor asks whether that class isInstance of obj. If not, it throws IllegalArgumentException with a message like "Flavor 3 needs a ClearableField but got textfield.PasswordToggleHelper", or "but got null". isInstance returns false for null, so one test covers both the wrong-type case and the missing-object case. The throw comes before the two final fields are assigned, which Java allows because the constructor then completes abruptly.

I could instead replace the int flavor with a family of typed factory methods or small subclasses, one per action, so the compiler enforces the pairing. That is the stronger design, but it would change how every caller builds the listener. The public flavor and obj fields and the (int, Object) constructor are what the activities use today, and callers may read those fields. A runtime check at construction keeps that surface intact and still moves the failure to the right place. I'll take that.

The switch uses bare 0, 1, 3 and 4, so the mapping function would repeat the same magic numbers. I'll introduce named int constants for the four specific flavors and one for the password toggle, with the value 5 that the settings screen already passes. Both the mapping function and the case labels in onClick will use them. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. They are public so callers could adopt them later, but the existing literal calls keep compiling unchanged. The default label stays a default, so 2 and any other unlisted value still toggle password masking. The constant's comment says so.

The Wi-Fi search branch repeats the same three-part screen state twice. Before the send it sets the button text to 2131689670, makes progressLayout VISIBLE and sets FLAG_NOT_TOUCHABLE. In the RemoteException handler it puts back 2131689669, INVISIBLE, and clears the flag. Those two blocks must stay exact mirrors or a failed send leaves the screen half locked. I'll pull them into one private static helper that takes the activity and a boolean. It performs the same three calls in the same order, choosing the text id and visibility with a ternary and calling setFlags or clearFlags on the window. The comments about the lock and the rollback stay where they are and remain true. MessageHandler, which the comment says undoes the lock when result 13 arrives, probably keeps its own code and is not touched here.

In the default branch, the condition tests textView == null even though the whole block sits inside if (textView != null). That operand can never be true, and it makes the toggle look as if it handles a null view it never sees. I'll drop it. The remaining test, whether the current transformation method is a PasswordTransformationMethod, decides the same way for every non-null view. The selection save and restore and the refreshToggleState call around it are unchanged.

The header comment's last sentence becomes false, so I'll rewrite it. Each flavor must get a non-null obj of the matching type, and the constructor rejects any other pairing with IllegalArgumentException. The javadoc on obj gets the same note: its runtime type is checked against the flavor when the listener is built.

Now the callers as I know them. The main screen passes 0 with itself, a MainActivity. The settings screen passes 1 with itself, 5 with a PasswordToggleHelper, 3 with a ClearableField and 4 with a ViewController. Every one of these passes the new check, so each builds as before and clicks exactly as before. The only behaviour a caller could notice is for pairings that were already broken. They used to fail on the first click with ClassCastException or NullPointerException, and now fail at construction with IllegalArgumentException.

One subtle case is a subclass. If obj is a subclass of SettingActivity, the old cast succeeded, and isInstance is true for subclasses too, so the check accepts exactly what the cast accepted. Flavor 2 with a PasswordToggleHelper was accepted before and still is. Flavor 2 with a ClearableField used to blow up on click and now fails in the constructor. That is consistent, because the default branch has always cast to PasswordToggleHelper.

Tests should pin down both directions. Each pairing the activities use today must construct without throwing. Each wrong type, and null, for each of the four named flavors and for the default must throw IllegalArgumentException naming the flavor. Flavor 2 and flavor 5 must both accept a PasswordToggleHelper and reject anything else. For the search branch, a messenger whose send throws RemoteException should leave the button text at 2131689669, the overlay INVISIBLE and FLAG_NOT_TOUCHABLE cleared. A successful send should leave 2131689670, VISIBLE and the flag set, exactly as before.

Two concrete inputs show the difference. With new ActionClickListener(4, new ClearableField(ssidEdit, icon)), the present code returns a listener, and the first tap throws ClassCastException at the cast to ViewController. The new code throws IllegalArgumentException from the constructor, saying flavor 4 needs a ViewController. With new ActionClickListener(5, new PasswordToggleHelper(passwordEdit, toggle)), both versions build the listener. A tap on a masked field sets the transformation method to null, restores the saved selection end if it is at least 0, and calls refreshToggleState. That is identical behaviour.

Nothing else outside the listener needs to change. It sends the same message 12 with a null obj, starts ListActivity the same way and finishes thisActivity afterwards. The protocol with the service and the screen flow stay as they are.

@@ -4,7 +4,9 @@
  * starts a Wi-Fi search on the settings screen by sending message 12 to the service. Flavor 3
  * empties a clearable field, and flavor 4 hands the click to a view controller. Any other flavor,
  * including 2, switches password masking on or off. Each flavor must be paired with an obj of the
- * matching type, or the cast throws ClassCastException on the first click.
+ * matching type and must not be null. The constructor checks the pairing and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than with a ClassCastException on the first click.
  */
 package app.gateway.ble;
 
@@ -30,20 +32,54 @@
 // Routes a click to its target by flavor
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Target of the click; its runtime type is decided by flavor, not by the declared Object type.
+     * Target of the click; its runtime type is decided by flavor, not by the declared Object type,
+     * and is checked against the flavor when the listener is constructed.
      */
     public final Object obj;
     public final int flavor;
 
+    /** Replaces the main screen with the list screen; obj must be a MainActivity. */
+    public static final int FLAVOR_OPEN_LIST = 0;
+    /** Starts a Wi-Fi search on the settings screen; obj must be a SettingActivity. */
+    public static final int FLAVOR_WIFI_SEARCH = 1;
+    /** Empties a clearable field; obj must be a ClearableField. */
+    public static final int FLAVOR_CLEAR_FIELD = 3;
+    /** Hands the click to a view controller; obj must be a ViewController. */
+    public static final int FLAVOR_ICON_CLICK = 4;
+    /** Toggles password masking; obj must be a PasswordToggleHelper. Unlisted flavors act the same. */
+    public static final int FLAVOR_TOGGLE_PASSWORD = 5;
+
     public ActionClickListener(int flavor, Object obj) {
+        Class<?> expected = expectedType(flavor);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Flavor " + flavor + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.flavor = flavor;
         this.obj = obj;
+    }
+
+    // Type that obj must have for the given flavor. Flavors without their own case, including 2,
+    // fall through to the password toggle just as onClick does.
+    private static Class<?> expectedType(int flavor) {
+        switch (flavor) {
+            case FLAVOR_OPEN_LIST:
+                return MainActivity.class;
+            case FLAVOR_WIFI_SEARCH:
+                return SettingActivity.class;
+            case FLAVOR_CLEAR_FIELD:
+                return ClearableField.class;
+            case FLAVOR_ICON_CLICK:
+                return ViewController.class;
+            default:
+                return PasswordToggleHelper.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.flavor) {
-            case 0:
+            case FLAVOR_OPEN_LIST:
                 MainActivity mainActivity = (MainActivity) this.obj;
                 Intent intent = new Intent();
                 intent.setClass(mainActivity.thisActivity, ListActivity.class);
@@ -52,13 +88,11 @@
                 // stack, so the list screen replaces it.
                 mainActivity.thisActivity.finish();
                 return;
-            case 1:
+            case FLAVOR_WIFI_SEARCH:
                 SettingActivity settingActivity = (SettingActivity) this.obj;
                 // Locks the screen with the progress overlay and FLAG_NOT_TOUCHABLE. MessageHandler
                 // undoes this when scan result 13 arrives.
-                settingActivity.searchButton.setText(2131689670);
-                settingActivity.progressLayout.setVisibility(View.VISIBLE);
-                settingActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setSearchInProgress(settingActivity, true);
                 Message message = Message.obtain();
                 // The service's MessageHandler (flavor 1) treats 12 as MSG_WHAT_SCANNING_START and
                 // schedules a GattSendTask 300 ms later.
@@ -71,12 +105,10 @@
                     // If the send fails, no result 13 will arrive, so the button text, overlay and
                     // touch flag set above are rolled back here.
                     Log.d("SettingActivity", e.toString());
-                    settingActivity.searchButton.setText(2131689669);
-                    settingActivity.progressLayout.setVisibility(View.INVISIBLE);
-                    settingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setSearchInProgress(settingActivity, false);
                     return;
                 }
-            case 3:
+            case FLAVOR_CLEAR_FIELD:
                 ClearableField clearableField = (ClearableField) this.obj;
                 EditText editText = clearableField.editText;
                 // With a null editText the click does nothing, and the end icon is not refreshed.
@@ -91,7 +123,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case FLAVOR_ICON_CLICK:
                 ViewController viewController = (ViewController) this.obj;
                 viewController.onIconClicked();
                 return;
@@ -105,7 +137,7 @@
                     int selectionEnd = textView.getSelectionEnd();
                     // If the text is currently masked the method is set to null, which shows it;
                     // otherwise the password mask is applied.
-                    if (textView == null || !(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    if (!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         passwordToggleHelper.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         passwordToggleHelper.textView.setTransformationMethod(null);
@@ -119,4 +151,16 @@
                 return;
         }
     }
+
+    // Shows or hides the Wi-Fi search state on the settings screen. Button text, progress overlay
+    // and FLAG_NOT_TOUCHABLE always change together, so a failed send undoes exactly what was set.
+    private static void setSearchInProgress(SettingActivity settingActivity, boolean searching) {
+        settingActivity.searchButton.setText(searching ? 2131689670 : 2131689669);
+        settingActivity.progressLayout.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        if (searching) {
+            settingActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            settingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
